The third step of the QR-pay onboarding checks only that the settlement account name, account number, bank and ID number are filled in. Anything else goes straight into the request that step four submits. That includes an ID number with a wrong length or check digit, a lower-case "x", or an account number with letters or the spaces people copy from a bank card. The applicant only learns of the mistake when the application comes back rejected. Step three should reject a malformed account number or mainland ID number on the spot and point at the field at fault. It should also pass on clean values: the account number without spaces and the ID number in upper case.

Today `next()` first calls `missing(...)` with the account name, account number, bank and card-number fields and their "不能为空" messages. It then copies `text(...)` of every field straight into `QrPayOneActivity.qrPayRequestBean` and opens `QrPayFourActivity`. Presence is the only check, so whatever the user typed is what step four submits. Two of these fields have a strict, well-known shape. The settlement account number is a run of digits. The field whose empty message is "身份证号不能为空" holds a mainland resident ID number. That number is 18 characters: 17 digits plus a check character computed from fixed weights, with 15-digit numbers still found on old cards.

I want format checks on those two fields, in this step, before anything is written to the bean. That way a rejected value leaves the shared request untouched and the user stays on the screen. Stricter checks in `missing` itself would be the wrong place. That helper probably lives in `QrPayStepActivity` and is shared by the other steps, and its job is emptiness. Putting ID-number rules there would leak this step's concerns into its siblings. Another option is input filters on the EditTexts in `onCreate`. They would stop bad characters but not a wrong check digit or a short number, and they would fight the prefilled values restored from the bean. A check at submit time covers every case in one spot.

The new checks run only after `missing` passes, so an empty field still gets its existing message first. For the account number I strip all whitespace and require 8 to 30 digits. That rejects letters and punctuation, stays lenient enough for both card accounts and longer corporate accounts, and the check never rejects valid input because of grouping spaces. For the ID number I strip whitespace and upper-case it. A 15-digit all-numeric value is accepted. Otherwise it must match 17 digits followed by a digit or "X", and the weighted sum of the first 17 digits modulo 11 must pick the final character out of the check-code table "10X98765432". The weights and that table become static constants next to the field declarations so the check method stays short. On failure a small `warn` helper shows a short Toast and moves focus to the offending field. I assume this is how `missing` reports too, but that still has to be checked. Android's `Toast` needs a new import.

One visible difference for callers of the bean is that `setEt_account_num` and `setEt_card_num` now receive the normalised strings, not the raw text. That is intended. A number with spaces or a lower-case x is the same identity, and step four should submit the canonical form. Nothing else about the bean changes. The other setters and the default `maccountforwardCode` of "1" are kept exactly as they are. The Toast messages are new texts, and the existing "不能为空" messages and their order stay the same.

An example: account "6222 0212 3456 7890" and ID "11010519491231002x". Today both go into the bean verbatim, spaces and lower-case x included. With the change, the account becomes "6222021234567890", 16 digits, which passes. The ID becomes "11010519491231002X". Its weighted sum is 167, 167 mod 11 is 2, and index 2 of the check table is 'X', so it passes and the bean gets the upper-case form. If the last character is typed as "3" instead, the sum still picks 'X', so the user sees "身份证号格式不正确". The cursor lands in the ID field and step four is not opened.

A test should pin down several cases: the valid sample above in both letter cases, a single flipped check character, a 15-digit number, a 16- or 19-character string, an account number containing a letter, and a spaced account number that passes. It should also confirm that a rejected submission leaves the previous bean values alone.

Nothing outside this class needs to follow. `QrPayTwoActivity` still starts this activity with a plain Intent, and the class comment about writing into the shared bean and moving on to step four remains accurate.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.calvalio.android.yunpu.R;
 import com.calvalio.android.yunpu.utils.ActivityManager;
@@ -15,6 +16,9 @@
 public class QrPayThreeActivity extends QrPayStepActivity {
     private EditText etAccountName, etAccountNum, etBank, etBankProvince, etBankCity, etBankBranch,
             etCardNum, etIdCardOvertime;
+    // 18 位身份证号前 17 位的加权系数及按 余数 取的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +52,24 @@
                 new String[]{"开户名称不能为空", "开户账号不能为空", "开户银行不能为空", "身份证号不能为空"})) {
             return;
         }
+        String accountNum = text(etAccountNum).replaceAll("\\s", "");
+        if (!accountNum.matches("\\d{8,30}")) {
+            warn(etAccountNum, "开户账号格式不正确");
+            return;
+        }
+        String cardNum = text(etCardNum).replaceAll("\\s", "").toUpperCase();
+        if (!isValidIdCard(cardNum)) {
+            warn(etCardNum, "身份证号格式不正确");
+            return;
+        }
         QrPayRequestBean bean = QrPayOneActivity.qrPayRequestBean;
         bean.setEt_account_name(text(etAccountName));
-        bean.setEt_account_num(text(etAccountNum));
+        bean.setEt_account_num(accountNum);
         bean.setTvBank(text(etBank));
         bean.setTvBankProvince(text(etBankProvince));
         bean.setTvBankCity(text(etBankCity));
         bean.setTvBankBranch(text(etBankBranch));
-        bean.setEt_card_num(text(etCardNum));
+        bean.setEt_card_num(cardNum);
         bean.setTv_id_card_overtime(text(etIdCardOvertime));
         // 对公结算（1），没有另外选择时照此提交
         if (bean.getMaccountforwardCode() == null) {
@@ -63,4 +77,24 @@
         }
         startActivity(new Intent(this, QrPayFourActivity.class));
     }
+
+    // 15 位老身份证只校验数字；18 位校验末位校验码
+    private boolean isValidIdCard(String cardNum) {
+        if (cardNum.matches("\\d{15}")) {
+            return true;
+        }
+        if (!cardNum.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return cardNum.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private void warn(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
